When a request fails because there is no connection or it times out, screens that turn the throwable into a message with `getErrorDescription` show the unknown-error text, even though the app already has texts for network failures and timeouts. The same happens when a server error with a known code arrives wrapped in another exception. Users should see the network or timeout text for network failures, and the proper server text for a `ResponseError`, whether or not it is wrapped. `getJavaErrorDescription` should also recognise a wrapped timeout. Throwables that are neither should keep the unknown-error text.

`getErrorDescription(throwable: Throwable)` asks a single question today: is this object itself a `ResponseError`? If it is, its `info` code goes to the string overload. If it is not, a placeholder that matches no known code goes there instead, and the user gets `taxi_error_unknown`. The type of the exception is lost at that point, so a dead connection and a programming error produce the same message.

The texts for the network case already exist. `getJavaErrorDescription` returns `taxi_error_java_network_timeout` for a `SocketTimeoutException` and `taxi_error_java_network_error` for everything else. It only helps a caller that already knows the failure is a network one, though. Most presenters hand the throwable from a failed call straight to `getErrorDescription`, so the choice between the two mappings has to be made inside that function.

The second gap is wrapping. Both functions test only the outermost object. Code that runs requests asynchronously often rethrows a failure inside a `RuntimeException` or a similar wrapper, and I should assume that can happen here too. A wrapped `ResponseError` then loses its code. A wrapped timeout passed to `getJavaErrorDescription` gets the general network text instead of the timeout text.

Two examples show the present behaviour. An `UnknownHostException` passed to `getErrorDescription` is not a `ResponseError`, so it yields `taxi_error_unknown`. A `RuntimeException` whose cause is a `ResponseError` with `info` equal to `INVALID_PAN` also yields `taxi_error_unknown`, although the KDoc of the string overload says this code asks the user to select a payment type.

I will walk the cause chain from the outside in and let the first throwable I recognise decide. A `ResponseError` goes to the string overload with its `info`, a network exception goes to `getJavaErrorDescription`, and a chain with neither returns `taxi_error_unknown` directly. With this, the `UnknownHostException` yields `taxi_error_java_network_error`, and the wrapped `INVALID_PAN` error gets the text for that code. A `RuntimeException` around a `SocketTimeoutException` yields `taxi_error_java_network_timeout` from both functions.

The alternative is to have each presenter check for network exceptions and call `getJavaErrorDescription` itself. That would repeat the same decision on every screen, and any new screen could forget it. Keeping it inside `getErrorDescription` means the signatures stay compatible and callers need no changes. The string overload also keeps its behaviour, because a bare string says nothing about the exception it came from. I will say so in its KDoc, so that nobody expects network handling there.

I also have to decide which exceptions count as network failures. Accepting any `IOException` is tempting, but that type also covers file errors and, in some JSON parsers, malformed input, and telling the user to check the connection would be misleading there. I will therefore name `SocketTimeoutException`, `SocketException`, `UnknownHostException` and `SSLException`. `SocketException` covers `ConnectException` and `NoRouteToHostException` as subclasses. `SSLException` belongs in the group because a connection that drops during the handshake often surfaces that way. The cost is that a plain `IOException` keeps the unknown-error text, which is the safer mistake.

Order matters when a chain contains both kinds. If a `ResponseError` has a network exception as its cause, the `ResponseError` is reached first and its code decides. That matches today's result for a bare `ResponseError`, including one whose code is null or unrecognised, which still ends at `taxi_error_unknown`. I do not want to look past such an error for a more specific cause, because the server's answer is the more direct statement of what went wrong.

A cause chain can loop in Java if two exceptions name each other as their cause, and an error message helper must not hang on that. A limit of ten throwables, counting the outermost one, ends the walk in every case. Real chains are rarely that deep. A set of visited exceptions would also work, but it adds state for a case that a simple limit handles.

`getJavaErrorDescription` needs the same walk, with a narrower test that looks only for a `SocketTimeoutException`. It still accepts null: an empty chain contains no timeout, so null keeps the general network text, and so does any other exception without a timeout inside it. If a `SocketException` has a timeout as its cause, the result is the timeout text, which is more precise and consistent with searching the whole chain. Its name and parameter type stay, and I will state the `Int` return type explicitly.

The comments have to follow the behaviour. The header says that any throwable other than a `ResponseError` ends at `taxi_error_unknown` and that network exceptions are mapped separately; both statements become false. The KDoc of the throwable overload describes the placeholder, which goes away. The note about null on `getJavaErrorDescription` is still true, but it should also mention the search for a wrapped timeout.

Tests should pin down each outcome for `getErrorDescription`: a bare and a wrapped `ResponseError` give the same resource id, each of the four network types gives a network text with only the timeout differing, and an `IllegalStateException` or a plain `IOException` stays at `taxi_error_unknown`. One case should put a network exception under a `ResponseError` to fix the precedence. Another should build two exceptions that cause each other and check that the call returns `taxi_error_unknown`. For `getJavaErrorDescription`, null, a bare timeout and a wrapped timeout are enough.

@@ -1,12 +1,16 @@
 /*
  * Maps server error codes to string resource ids for user-facing messages. Throwables carrying a
- * ResponseError info code go through a when over the known codes. Any other throwable, a null code
- * or an unrecognised code ends at taxi_error_unknown. Java-side network exceptions are mapped
- * separately, and only timeouts are told apart from all other failures.
+ * ResponseError info code go through a when over the known codes. Java-side network exceptions get
+ * the network texts, where only timeouts are told apart from all other failures. Both kinds are
+ * also recognised when another exception wraps them. Any other throwable, a null code or an
+ * unrecognised code ends at taxi_error_unknown.
  */
 package kg.nambaway.client.util
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kg.nambaway.client.R
 import kg.nambaway.client.data.network.ResponseError
 
@@ -17,15 +21,33 @@
     const val REFERRAL_CODE_ERROR = 18
 
     /**
-     * A throwable that is not a ResponseError is passed on as an empty string. That matches no
-     * branch, so it yields the unknown-error text.
+     * How many throwables of a cause chain are looked at, the outermost one included. The limit
+     * keeps a chain that loops back on itself from being walked forever.
      */
-    fun getErrorDescription(throwable: Throwable): Int = getErrorDescription(if (throwable is ResponseError) throwable.info else "")
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Walks the cause chain from the outside in. The first ResponseError or network exception found
+     * decides the text, so a wrapped error reads the same as a bare one. A ResponseError goes by its
+     * info code, even when a network exception is its cause. A chain with neither of them yields the
+     * unknown-error text.
+     */
+    fun getErrorDescription(throwable: Throwable): Int {
+        val known = findInCauses(throwable) { it is ResponseError || isNetworkFailure(it) }
+        return when (known) {
+            null -> R.string.taxi_error_unknown
+            is ResponseError -> getErrorDescription(known.info)
+            else -> getJavaErrorDescription(known)
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive. Some codes share one message: CODE_NOT_FOUND and
      * INVALID_PROMO_CODE both give the invalid promo code text. BAD_PAY_TYPE and INVALID_PAN both
      * ask the user to select a payment type. NOT_SEND gives only the generic error text.
+     *
+     * This overload knows server codes only. Network exceptions carry no such code and are handled
+     * by the overload that takes a throwable.
      */
     fun getErrorDescription(info: String?): Int {
         when (info) {
@@ -106,11 +128,35 @@
     }
 
     /**
-     * A null throwable is not a SocketTimeoutException, so it gets the general network error text
-     * like any other exception.
+     * Looks for a timeout anywhere in the cause chain, so a wrapped SocketTimeoutException gets the
+     * timeout text as well. Anything else, a null throwable included, gets the general network
+     * error text.
      */
-    fun getJavaErrorDescription( info: Throwable?) = when (info) {
-        is SocketTimeoutException -> R.string.taxi_error_java_network_timeout
-        else -> R.string.taxi_error_java_network_error
+    fun getJavaErrorDescription(info: Throwable?): Int {
+        val timeout = findInCauses(info) { it is SocketTimeoutException }
+        return when (timeout) {
+            null -> R.string.taxi_error_java_network_error
+            else -> R.string.taxi_error_java_network_timeout
+        }
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that matches, or null if there is none.
+     */
+    private fun findInCauses(throwable: Throwable?, matches: (Throwable) -> Boolean): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull(matches)
+
+    /**
+     * Names the connection failures one by one instead of taking every IOException, because that
+     * type also covers failures that have nothing to do with the network, such as file errors.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+        is SocketTimeoutException,
+        is SocketException,
+        is UnknownHostException,
+        is SSLException -> true
+        else -> false
     }
 }
